The progress dialog always reads "Please wait...", whatever the app is waiting for. A screen that loads payment options and one that waits on a payment look identical, and a long operation cannot tell the user that it has moved on to another step. Screens should be able to choose the text, both before the dialog is shown and while it is open. A chosen text should still be there after the system recreates the dialog, for example on rotation. Screens that choose nothing, or give an empty text, must keep getting "Please wait...".

The text is fixed in onCreateView: the view with id txtLoading is looked up in the inflated layout and given the literal "Please wait...". The looked-up view is not kept, so once onCreateView has returned the fragment has no field of its own through which the text could be altered. Nothing there consults a field, an argument or the saved Bundle, so a screen has no say in the wording.

Several payment screens create this dialog, all with the no-argument constructor, and some of them show it under the tag "progress_dialog". That sets the main constraint. Construction has to stay as it is, and a screen that says nothing about the text has to get what it gets now. The framework also needs the no-argument constructor to rebuild the fragment, so passing the text through a constructor would be wrong for a second reason: a rebuilt instance would come up without it.

I want one public method, setMessage, that works at any point in the fragment's life. It stores the text in a field and then applies it to the view if there is one. Before the dialog is shown the view reference is null, so only the field changes, and onCreateView applies it later. While the dialog is open the reference is set and the new text appears at once. The header comment describes the window as wrap-content sized, so a longer text should probably just make the dialog grow, though that deserves a look on a narrow screen.

The usual alternative is fragment arguments. They suit a value fixed at creation, but this text can change while the dialog is open, and setArguments throws once the fragment is added and its state has been saved. This dialog is shown with state loss allowed, so it evidently has to cope with calls arriving at awkward moments. A plain field with onSaveInstanceState avoids that exception. The price is that a text set after the state has been saved is still displayed but does not survive a recreation, which I think is the right trade for a progress message.

Restoring belongs in onCreate, which at present only calls super. When the Bundle is non-null the field is read back from it, and onCreateView then uses it like any other value. I write the key only when a text has been chosen, so a default dialog adds nothing of its own to the saved state. On restore, getString returns null for the missing key, and null is what the field means by default anyway.

Take a screen that wants "Confirming payment...". Today it can only create and show the dialog, and the user reads "Please wait...". With the new method it calls setMessage("Confirming payment...") before show; the field holds that string, and onCreateView puts it in the view. If it later calls setMessage("Almost done...") with the dialog open, the view changes immediately. After a rotation the saved state carries "Almost done...", and the rebuilt dialog shows that rather than the first text or the default.

For the other end, setMessage("") and setMessage(null) both store null, so the view gets "Please wait...". I treat the empty string like null because a blocking dialog with a blank label tells the user nothing, and it also gives callers an easy way back to the standard wording. A string of spaces is shown as given; guessing at that seems unnecessary. A dialog on which setMessage is never called has a null field and takes the same path to the same words.

Keeping a view in a field means letting go of it. onDestroyView currently does nothing beyond its super call, so it is the natural place to clear the reference; otherwise a late setMessage would write to a dead view and the fragment would hold on to it. Since the method touches a view, it has to be called on the main thread, and I say so in its comment. The class comment also has to change, because it promises a plain "Please wait..." message.

Tests should pin down that an untouched dialog reads "Please wait...", that a text set before show appears, and that a text set while open replaces the earlier one. They should also recreate the host and check that the latest text returns, and that an empty text brings back the default. One more should call setMessage after the view is destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable progress dialog with a plain "Please wait..." message, built on DialogFragment's
- * default dialog. onCreateView inflates the loading layout and configures the window, and onStart
+ * Non-cancelable progress dialog built on DialogFragment's default dialog. It reads
+ * "Please wait..." unless setMessage chooses another text, which may change while the dialog is
+ * open and is kept in the saved state, so that a recreated dialog shows it again.
+ * onCreateView inflates the loading layout and configures the window, and onStart
  * applies wrap-content sizing again. show adds the fragment with state loss allowed onto an
  * unnamed back stack entry. On dismiss the child fragment manager's back stack is popped when not
  * empty.
@@ -25,15 +27,29 @@
 import unnamed.StringUtils;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String DEFAULT_MESSAGE = "Please wait...";
+    private static final String KEY_MESSAGE = "progress_message";
+
+    // The text chosen through setMessage, or null for the default one.
+    private String message;
+
+    // Set only between onCreateView and onDestroyView.
+    private TextView messageView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Null when no text had been chosen, which means the default again.
+            message = bundle.getString(KEY_MESSAGE);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.cc_avenues_progress_dialog_custom, viewGroup);
-        ((TextView) inflate.findViewById(R.id.txtLoading)).setText("Please wait...");
+        messageView = (TextView) inflate.findViewById(R.id.txtLoading);
+        applyMessage();
         // getDialog is non-null here only while the fragment is shown as a dialog, as show
         // arranges.
         Window window = getDialog().getWindow();
@@ -59,6 +75,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
     }
 
     @Override
@@ -68,6 +85,30 @@
         if (dialog != null) {
             // Wrap content both ways, applied again once the dialog has started.
             dialog.getWindow().setLayout(-2, -2);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (message != null) {
+            bundle.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Chooses the text of the dialog, before it is shown or while it is open. Null or an empty
+     * text brings back the default one. Call it on the main thread.
+     */
+    public final void setMessage(String str) {
+        message = str == null || str.isEmpty() ? null : str;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Without a view the text waits in the field until onCreateView applies it.
+        if (messageView != null) {
+            messageView.setText(message == null ? DEFAULT_MESSAGE : message);
         }
     }
 
